Filling a cage chain costs one iptables invocation and one rule per uid, even when the uids sit next to each other. Callers usually pass whole blocks of app uids, so a large set means a long shell run and a long chain that every outgoing packet walks. The owner match accepts an inclusive uid range, so each run of consecutive uids should become one REJECT rule, in both the full commands and the bare argument form. Because one listed rule may now stand for many uids, there should also be a way to read a chain listing back into the exact uids it rejects.

Today buildUidRules and buildUidRuleArgs share the same loop. Each deduplicates and sorts the collection, then emits one "-A netcage_out_N -m owner --uid-owner <uid> -j REJECT --reject-with <term.rejectWith>" per uid. The full form prefixes it with term.iptables, after a tolerant -N and a plain -F. The bare form prefixes it with nothing, after an intolerant -N. Deduplication and sorting already make the output deterministic, but nothing groups neighbouring uids. For uids [10010, 10011, 10012, 10050], buildUidRules returns six commands: the -N, the -F, and four -A lines for 10010, 10011, 10012 and 10050. Each of those is a separate process when the caller runs them. The chain also ends up with four rules that are checked one after another.

The xt owner match takes "--uid-owner a-b" as an inclusive range, and iptables -S prints a range back in the same "a-b" form (a single uid stays a bare number). So collapsing runs changes nothing in what is rejected, only in how many rules carry it. With the new lines the same input gives four commands: -N, -F, one -A with "--uid-owner 10010-10012", and one with "--uid-owner 10050". A fully contiguous block of a hundred uids becomes a single rule in place of a hundred.

The grouping belongs in one place, because both builders must agree. The staging caller probably builds the chain with buildUidRules, lists it with listChainRule, and then checks the listing against buildUidRuleArgs. If only one builder collapsed ranges, that check would break. So I add a single helper, uidOwnerSpecs, that turns a collection into the list of owner specs, and both builders iterate over it. I also pull the rule text itself into a private rejectRuleArgs(term, chainIndex, spec). The full builder then prefixes that text with term.iptables and a space, and the bare builder uses it as is. The full command string keeps exactly its old shape, term.iptables followed by " -A ...", so a single-uid rule produces the same text as before.

I considered keeping the per-uid loop and merging the strings afterwards, but that means parsing the text just produced. The file already funnels the uids through CollectionsKt.sorted(CollectionsKt.distinct(...)), so walking that sorted sequence once while tracking an open run is the natural place to do it. I keep that same distinct-then-sorted pipeline and the same ((Number) x).intValue() conversion. Element types, ordering and the ClassCastException for non-Numbers therefore behave as they do now.

The run tracking uses long for start and end, so end + 1 cannot overflow when a uid is Integer.MAX_VALUE. One subtle case is worth guarding. distinct works on object equality, so an Integer 5 and a Long 5 both survive it, but sorted then fails with ClassCastException when it compares them. Today that throws ClassCastException before any rule is built. In the new walk, a value that is at most end + 1 extends the run, and Math.max keeps end from moving backwards. A repeated value is therefore absorbed into the current run and does not open a second run with the same number. An empty collection never opens a run, so it yields no specs, and the builders emit only their -N (and -F) as before.

The rangeSpec helper prints a single uid as a bare number and a run as "start-end". That keeps rules for isolated uids byte-for-byte identical to today's output. Only runs of two or more change form. For [10050, 10010, 10050] the old and new results are the same: two REJECT rules, 10010 then 10050. The existing doc example still holds, and I extend it with the contiguous case.

With ranges in play, a listed rule no longer maps one-to-one onto a uid. Anything that wants to know whether a given uid is caged cannot simply look for "--uid-owner 10011" in the listing any more. So I add parseRejectedUids(iptOutput, chainIndex). It reads the output of listChainRule line by line using the same lineSequence and trim approach as findChainIndex, and keeps only lines that start with the exact "-A netcage_out_N -m owner --uid-owner " prefix and contain " -j REJECT". It takes the token after the prefix, splits it on the dash, expands the inclusive range, and returns the deduplicated, ascending list. The result can be compared directly with the uids passed to buildUidRules.

The parser has to be defensive about lines it does not own. A "-N netcage_out_0" line or a rule for the other chain fails the prefix test. A spec that is not numeric, or that starts with a dash, makes Long.parseLong throw NumberFormatException, and that line is skipped rather than aborting the whole read. Examples are an empty token when the line ends right after the prefix, or a leading "-" that leaves an empty start. A range whose end exceeds Integer.MAX_VALUE is skipped so the int cast cannot wrap. A reversed range simply expands to nothing. Empty output returns an empty list, in line with how containsNoJumpRule treats empty output as "nothing found".

Memory is bounded in practice. The parser only looks at lines in one of our own chains, and those ranges come from runs of uids that a caller actually listed. A hand-inserted rule covering a huge range in netcage_out_N would expand to a large list, but such a rule is not something this file ever produces.

For the callers, the command lists change in length and content whenever the uid set has runs, and that is the requested difference. The call sites keep their signatures: buildUidRules and buildUidRuleArgs take the same arguments and return List<String>. uidOwnerSpecs and parseRejectedUids are new. flushRules, buildCleanupRules, the jump-rule helpers and nextChainIndex are untouched. The comparison between the listed chain and expectedRuleArgs should keep working, because both sides now use the same specs. That still has to be confirmed against the exact string the caller searches for.

ListUtils.collectionSizeOrDefault is no longer needed in either builder, since the spec count is not known until the walk finishes. A default-sized ArrayList is enough there. ListUtils lives elsewhere in the package and is probably used by other code, so nothing about it changes beyond these two call sites going away.

Several comments become inaccurate and need mending. The file header says the chains reject by owner uid and lists the helpers, so it now mentions one rule per run and the new reader. The buildUidRules comment describes the dedup-and-sort behaviour, and it now points at uidOwnerSpecs and gives the range example. The buildUidRuleArgs comment says it gives the same rules as buildUidRules, which stays true, and it now says the collapsed ranges are shared too.

Tests should pin down several cases. [10012, 10010, 10011, 10050] gives ["10010-10012", "10050"] from uidOwnerSpecs. buildUidRules for that input gives exactly four commands, with the range rule third. An empty collection gives only -N and -F. A single uid gives the same string the old code produced. Mixed Integer and Long duplicates do not produce a repeated spec. Integer.MAX_VALUE alone yields a bare number.

On the reading side, parseRejectedUids applied to a listing containing "-N netcage_out_1", "-A netcage_out_1 -m owner --uid-owner 10010-10012 -j REJECT --reject-with icmp-port-unreachable" and a rule for 10050 should return [10010, 10011, 10012, 10050]. The same listing read for chain 0 should return an empty list. A garbled spec line should be ignored without throwing. Finally, buildUidRuleArgs and a realistic -S listing of the built chain should agree line for line.

@@ -1,7 +1,8 @@
 /*
  * Builds iptables command strings for two chains, netcage_out_0 and netcage_out_1, that reject
- * outgoing packets by owner uid. Helpers produce commands to create and fill a chain, hook it into
- * OUTPUT, list rules, and unhook, flush and delete the chains. findChainIndex and
+ * outgoing packets by owner uid, with one rule per run of consecutive uids. Helpers produce
+ * commands to create and fill a chain, hook it into OUTPUT, list rules, and unhook, flush and
+ * delete the chains. parseRejectedUids reads a chain listing back into uids, and findChainIndex and
  * containsNoJumpRule parse `-S OUTPUT` output to see which chain is hooked in, and nextChainIndex
  * picks the other one, so a caller can alternate between the two chains. Most full commands are
  * prefixed with term.iptables, and tolerant ones end in `2>/dev/null || true` so that a missing
@@ -37,6 +38,15 @@
         return "-A OUTPUT -j ".concat(chainName(chainIndex));
     }
 
+    /**
+     * The arguments of one REJECT rule in the given chain, without the iptables command. The spec is
+     * a single uid such as "10010" or an inclusive range such as "10010-10012", the same form in
+     * which iptables -S prints the owner match back.
+     */
+    private static String rejectRuleArgs(CageJump term, int chainIndex, String uidSpec) {
+        return "-A " + chainName(chainIndex) + " -m owner --uid-owner " + uidSpec + " -j REJECT --reject-with " + term.rejectWith;
+    }
+
     public static List<String> flushRules(CageJump term, int chainIndex) {
         return CollectionsKt.listOf(new String[]{
                 term.iptables + " -F " + chainName(chainIndex) + " 2>/dev/null || true",
@@ -55,23 +65,55 @@
     }
 
     /**
+     * Deduplicates and sorts the uids ascending, then collapses each run of consecutive values into
+     * one --uid-owner argument: [10012, 10010, 10011, 10050] gives ["10010-10012", "10050"]. An
+     * empty collection gives an empty list. Elements that are not Numbers fail with
+     * ClassCastException.
+     */
+    public static List<String> uidOwnerSpecs(Collection uids) {
+        Iterable sorted = CollectionsKt.sorted(CollectionsKt.distinct((Iterable) uids));
+        ArrayList<String> specs = new ArrayList<>();
+        boolean open = false;
+        long start = 0L;
+        long end = 0L;
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            long uid = ((Number) it.next()).intValue();
+            if (open && uid <= end + 1) {
+                end = Math.max(end, uid);
+                continue;
+            }
+            if (open) {
+                specs.add(rangeSpec(start, end));
+            }
+            start = uid;
+            end = uid;
+            open = true;
+        }
+        if (open) {
+            specs.add(rangeSpec(start, end));
+        }
+        return specs;
+    }
+
+    private static String rangeSpec(long start, long end) {
+        return start == end ? Long.toString(start) : start + "-" + end;
+    }
+
+    /**
      * -N is tolerant of an existing chain, and -F then empties it, so the chain is rebuilt from
-     * scratch. The uids are deduplicated and sorted ascending, so the same set always gives the
-     * same rules: [10050, 10010, 10050] yields two REJECT rules, 10010 then 10050. Elements that
-     * are not Numbers fail with ClassCastException.
+     * scratch. The uids go through uidOwnerSpecs, so the same set always gives the same rules and
+     * consecutive uids share one rule: [10050, 10010, 10050] yields two REJECT rules, 10010 then
+     * 10050, while [10010, 10011, 10012] yields a single rule for 10010-10012. Elements that are
+     * not Numbers fail with ClassCastException.
      */
     public static List<String> buildUidRules(CageJump term, int chainIndex, Collection uids) {
         List<String> rules = CollectionsKt.createListBuilder();
         rules.add(term.iptables + " -N " + chainName(chainIndex) + " 2>/dev/null || true");
         rules.add(term.iptables + " -F " + chainName(chainIndex));
-        Iterable sorted = CollectionsKt.sorted(CollectionsKt.distinct((Iterable) uids));
-        ArrayList<String> list = new ArrayList<>(ListUtils.collectionSizeOrDefault(sorted, 10));
-        Iterator it = sorted.iterator();
-        while (it.hasNext()) {
-            int uid = ((Number) it.next()).intValue();
-            list.add(term.iptables + " -A " + chainName(chainIndex) + " -m owner --uid-owner " + uid + " -j REJECT --reject-with " + term.rejectWith);
-        }
-        rules.addAll(list);
+        for (String spec : uidOwnerSpecs(uids)) {
+            rules.add(term.iptables + " " + rejectRuleArgs(term, chainIndex, spec));
+        }
         return CollectionsKt.build(rules);
     }
 
@@ -131,6 +173,45 @@
         return null;
     }
 
+    /**
+     * Reads the output of listChainRule back into the uids that the chain rejects, deduplicated and
+     * sorted ascending. A rule for a range such as 10010-10012 counts as each uid in it, so the
+     * result can be compared with the uids given to buildUidRules. Lines for other chains, lines
+     * that do not REJECT, and owner specs that are not plain numbers or ranges are skipped; empty
+     * output gives an empty list.
+     */
+    public static List<Integer> parseRejectedUids(String iptOutput, int chainIndex) {
+        String prefix = "-A " + chainName(chainIndex) + " -m owner --uid-owner ";
+        ArrayList<Integer> found = new ArrayList<>();
+        Iterator lines = StringsKt.lineSequence(iptOutput).iterator();
+        while (lines.hasNext()) {
+            String raw = (String) lines.next();
+            String line = StringsKt.trim((CharSequence) raw).toString();
+            if (!line.startsWith(prefix) || !line.contains(" -j REJECT")) {
+                continue;
+            }
+            String rest = line.substring(prefix.length());
+            int space = rest.indexOf(' ');
+            String spec = space < 0 ? rest : rest.substring(0, space);
+            int dash = spec.indexOf('-');
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(dash < 0 ? spec : spec.substring(0, dash));
+                end = dash < 0 ? start : Long.parseLong(spec.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (end > Integer.MAX_VALUE) {
+                continue;
+            }
+            for (long uid = start; uid <= end; uid++) {
+                found.add((int) uid);
+            }
+        }
+        return CollectionsKt.sorted(CollectionsKt.distinct(found));
+    }
+
     public static String listOutputRules(CageJump term) {
         return term.iptables.concat(" -S OUTPUT");
     }
@@ -152,20 +233,16 @@
     }
 
     /**
-     * Gives the same rules as buildUidRules but as bare arguments without term.iptables. There is
-     * no -F step and no error suppression, and -N here is not tolerant of an existing chain.
+     * Gives the same rules as buildUidRules, with the same collapsed uid ranges, but as bare
+     * arguments without term.iptables. There is no -F step and no error suppression, and -N here
+     * is not tolerant of an existing chain.
      */
     public static List<String> buildUidRuleArgs(CageJump term, int chainIndex, Collection uids) {
         List<String> rules = CollectionsKt.createListBuilder();
         rules.add("-N ".concat(chainName(chainIndex)));
-        Iterable sorted = CollectionsKt.sorted(CollectionsKt.distinct((Iterable) uids));
-        ArrayList<String> list = new ArrayList<>(ListUtils.collectionSizeOrDefault(sorted, 10));
-        Iterator it = sorted.iterator();
-        while (it.hasNext()) {
-            int uid = ((Number) it.next()).intValue();
-            list.add("-A " + chainName(chainIndex) + " -m owner --uid-owner " + uid + " -j REJECT --reject-with " + term.rejectWith);
-        }
-        rules.addAll(list);
+        for (String spec : uidOwnerSpecs(uids)) {
+            rules.add(rejectRuleArgs(term, chainIndex, spec));
+        }
         return CollectionsKt.build(rules);
     }
 }
